A successful agreement reply that leaves out a setting currently wipes what the program already knows. appindex and companyIndex in Configuration fall back to 0, and hiveCountry and company become empty, while timezone survives. A key sent as JSON null is worse for text values, because the word "null" ends up as the country, the company or an agreement URL.

Keep each existing Configuration value unless the reply really carries a new one, and treat JSON null like a missing key. Agreement text fields should then be empty. Values the server does send, including 0 and empty strings, must still be taken over.

Besides recording the session start in SessionTimes, the response object does two jobs while it is being constructed. It fills its own fields, such as show, url and agreementExUrl, and it writes five values into the shared Configuration. The trouble is in how both jobs treat a key that carries no value, and it does the most harm in the shared part, because those values outlive the reply.

For Configuration, the present code writes appindex, hiveCountry, company and companyIndex on every successful reply, whatever the reply contains. It reads them with json.optInt and json.optString without a fallback, so a missing key yields 0 or an empty string, and that result is stored as though the server had said so. Only timezone is guarded, by the check that timezoneObj is not null. The comment above the writes describes this difference openly, but I see no reason in the code for treating four settings one way and the fifth another.

JSON null adds a second problem. Android's JSONObject.optString does not treat an explicit null as missing. It converts the null marker to text, and the result is the four-letter string "null". So a reply with hive_country set to null stores a country called "null", which is harder to notice than an empty one. The same call fills url, reviewUrl, scheme and agreementExUrl, so a null there gives a string that looks like a non-empty address to any check for emptiness.

Take a concrete case. Suppose Configuration holds appindex 12, hiveCountry "KR", company "abc" and companyIndex 3, and a successful reply carries appindex 12, hive_country null and neither of the company keys. Under the present lines, Configuration ends with appindex 12, hiveCountry "null", company "" and companyIndex 0. Under the new lines appindex is written as 12 again and the other three keep "KR", "abc" and 3.

A second case concerns the agreement object itself. If it contains show 1, version 2, url as a normal address, review_url null and no scheme, the present lines give reviewUrl the text "null" and scheme an empty string. The new lines give an empty string for both, while show, version and url come out as they do today.

The rule I want is the one timezone already follows: no value in the reply means no write. To express it for numbers and text, I need a read that can answer "nothing here". JSONObject.isNull fits, because it returns true both for an absent key and for an explicit null. Two small private extensions on JSONObject, intOrNull and stringOrNull, wrap that test and otherwise call the same optInt and optString as before, so a value that is present is converted exactly as it is now.

A shorter alternative would be to pass the current setting as the fallback, as in json.optInt("appindex", Configuration.appindex). That works for the two numbers, but optString would still turn an explicit null into text, because its fallback only applies to absent keys. It would also write every setting back to itself, and I would have to check that the Configuration setters do nothing beyond storing the value. Skipping the write avoids both questions.

I collect the five values in a private nested class, ReplySettings, and give it a single method, applyToConfiguration. Its properties are read from the JSON when it is constructed, and only afterwards does the method write anything. The present code alternates between reading and writing, so an exception halfway would leave Configuration partly updated while errorCode is set to -1. The opt methods rarely throw, so I do not count this as the main gain, but the separation also makes the rule visible in one place: every property is nullable, and every write has the same condition.

The fields of the agreement object need a different answer from the settings. They belong to a freshly built response and have no earlier value to preserve, so a missing or null text simply becomes an empty string through stringOrNull("url") ?: "" and its counterparts. That is what an absent key already gives today, so code that copes with a missing URL needs no new case. I leave show and version alone: optInt yields 0 for both absent and null keys, and changing that to -1 would alter what the response reports.

An explicit 0 or an empty string must still count as a value. Since isNull is false for both, a reply with company_index 0 sets companyIndex to 0, and an empty hive_country clears hiveCountry. This leaves the server a way to reset a setting deliberately. A timezone that is not an object is still ignored, because optJSONObject returns null for it as before. A number key holding text that cannot be parsed still gives 0, because optInt decides that and I do not change the conversion.

Two consequences are worth stating. If no reply has ever carried a given key, Configuration keeps its initial value instead of receiving 0 or an empty string, so it still has to be checked that readers of those settings cope with that initial value. Also, each setting is judged separately. A reply with company but no company_index updates the name and keeps the old index, where today the index would drop to 0. I accept this because a server that changes the company will probably send both keys, and linking them would be a rule the present code gives no hint of.

The callers are not affected in shape. The authentication listeners take a GetAgreementResponse as a parameter, and the network layer returns a Protocol<GetAgreement>. The class name, its constructor and its public properties all stay as they are, and the new class and helpers are private. What a caller can notice is limited to settings that survive an incomplete reply and text fields that are empty where they used to read "null".

Some comments become wrong and have to change with the code. The one above the Configuration writes describes the overwriting, so it goes away together with that behaviour. The one inside the agreement block attributes the empty string to optString, which is no longer the whole explanation. The description at the top says that the values are copied into Configuration, and it should now say under which condition.

A test should preset all five settings and then build responses from successful replies. One reply without any of the keys must leave all five untouched, and one with every key set to null must do the same. A reply with 0 and empty strings must overwrite the four plain settings, and a full reply must replace all five. For the response fields, a null url, review_url and scheme, and a null url inside agreement_ex, should each give an empty string, while show and version still give 0 when they are missing from a present agreement object.

@@ -1,9 +1,10 @@
 /*
  * Requests the agreement state from a gateway host and updates shared state while parsing the
  * reply. It records the server's Date header as the session start in SessionTimes. It also copies
- * the app index, country, timezone and company values into Configuration. The request side follows
- * the same pattern as the other request types: key list in init, url in buildRequest, and a new
- * response object on each onResponse.
+ * the app index, country, timezone and company values into Configuration, each one only when the
+ * reply carries it. A key that is missing or holds JSON null leaves its setting as it was. The
+ * request side follows the same pattern as the other request types: key list in init, url in
+ * buildRequest, and a new response object on each onResponse.
  */
 package com.prilerex.hiveprotocol.activeuser
 
@@ -20,6 +21,18 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import lib.util.addRequestKey
+import org.json.JSONObject
+
+/** Reads an int, or gives null when the key is missing or holds JSON null. */
+private fun JSONObject.intOrNull(name: String): Int? =
+    if (isNull(name)) null else optInt(name)
+
+/**
+ * Reads a string, or gives null when the key is missing or holds JSON null. A plain optString
+ * would turn JSON null into the text "null".
+ */
+private fun JSONObject.stringOrNull(name: String): String? =
+    if (isNull(name)) null else optString(name)
 
 class GetAgreement : Md5SignedRequest() {
 
@@ -47,6 +60,36 @@
     lateinit var response : GetAgreementResponse
     override fun onResponse(coreResponse: Response) {
         response = GetAgreementResponse(coreResponse)
+    }
+
+    /**
+     * The values of one reply that are meant for Configuration. A property is null when the reply
+     * does not carry a value for it.
+     */
+    private class ReplySettings(json: JSONObject) {
+
+        private val appIndex: Int? = json.intOrNull("appindex")
+        private val hiveCountry: String? = json.stringOrNull("hive_country")
+        private val timezone: JSONObject? = json.optJSONObject("timezone")
+        private val company: String? = json.stringOrNull("company")
+        private val companyIndex: Int? = json.intOrNull("company_index")
+
+        /**
+         * Writes the values the reply carries and leaves the other settings as they are. An
+         * explicit 0 or empty string counts as a value, so the server can still reset a setting.
+         */
+        fun applyToConfiguration() {
+            if (appIndex != null)
+                Configuration.appindex = appIndex
+            if (hiveCountry != null)
+                Configuration.hiveCountry = hiveCountry
+            if (timezone != null)
+                Configuration.timezone = timezone
+            if (company != null)
+                Configuration.company = company
+            if (companyIndex != null)
+                Configuration.companyIndex = companyIndex
+        }
     }
 
     class GetAgreementResponse(coreResponse: Response) : Md5SignedRequest.EncryptedResponse(coreResponse) {
@@ -89,14 +132,14 @@
                 try {
                     val agreement = json.optJSONObject("agreement")
                     if (agreement != null) {
-                        // Inside a present agreement object, missing keys give optInt's 0 and
-                        // optString's empty string, not the -1 defaults. A value of -1 remains
-                        // only when agreement is absent or the reply failed.
+                        // Inside a present agreement object, keys that are missing or hold JSON
+                        // null give 0 or an empty string, not the -1 defaults. A value of -1
+                        // remains only when agreement is absent or the reply failed.
                         show = agreement.optInt("show")
                         version = agreement.optInt("version")
-                        url = agreement.optString("url")
-                        reviewUrl = agreement.optString("review_url")
-                        scheme = agreement.optString("scheme")
+                        url = agreement.stringOrNull("url") ?: ""
+                        reviewUrl = agreement.stringOrNull("review_url") ?: ""
+                        scheme = agreement.stringOrNull("scheme") ?: ""
                     }
 
                     val agreementEx = json.optJSONObject("agreement_ex")
@@ -104,23 +147,13 @@
                         // agreementExState ends as 1 when the object is present and 0 when it is
                         // absent. It stays -1 on a failed reply.
                         agreementExState = 1
-                        agreementExUrl = agreementEx.optString("url")
+                        agreementExUrl = agreementEx.stringOrNull("url") ?: ""
                     } else
                         agreementExState = 0
 
-                    // set app_index
-                    val appIndex = json.optInt("appindex")
-                    // These Configuration writes happen on every successful reply. appindex,
-                    // hiveCountry, company and companyIndex are overwritten with 0 or an empty
-                    // string when their keys are missing, while timezone only changes if an object
-                    // is present.
-                    Configuration.appindex = appIndex
-                    Configuration.hiveCountry = json.optString("hive_country")
-                    val timezoneObj  = json.optJSONObject("timezone")
-                    if(timezoneObj!=null)
-                        Configuration.timezone = timezoneObj
-                    Configuration.company = json.optString("company")
-                    Configuration.companyIndex = json.optInt("company_index")
+                    // All settings are read before the first one is written, and only those the
+                    // reply carries are written.
+                    ReplySettings(json).applyToConfiguration()
                 } catch (e: Exception) {
                     Logger.logHiveProtocol(e.toString(), Logger.LogType.Warning)
                     errorCode = -1;
